The screen that hosts a single discovery section throws away its content whenever the activity is recreated, for example after rotation or when the system restores the app from the background. The fragment manager has already put the previous fragment back with its saved state, but the screen then swaps in a brand-new instance, so scroll position, loaded data and any in-fragment state are lost and the section loads twice. The restored fragment should be kept. The header, with its title, search button or hidden title bar, must still look exactly as it does today.

Today bindViews does two unrelated jobs inside one switch on type. For some types it sets up the header: the search icon and click handler for the space, artist and reading cases, or a hidden title bar for the default. It also constructs a new fragment and, where needed, its argument bundle. After the switch it always calls replace on ll_dynamic and commits. Nothing checks whether ll_dynamic already holds a fragment.

That matters on recreation. When the activity is rebuilt after a configuration change or a restore from saved state, the support fragment manager re-adds every fragment it had, with the same arguments and saved state. This happens in the base activity's onCreate, which probably runs before init and bindViews. bindViews then builds a second fragment of the same class and replaces the restored one. The restored fragment has already gone through its own creation, and probably started whatever loading it does. It is torn down at once, and the new blank one starts over. The user loses list position and any state the fragment saved, and the screen does its work twice.

The fix is to ask the fragment manager what is already in ll_dynamic. If findFragmentById(R.id.ll_dynamic) returns a fragment, the screen keeps it as df and skips the transaction. Only when the container is empty does it build a fresh fragment and commit the replace. Since type comes from the same intent on recreation, the restored fragment is always the right class, and its arguments come back with it. Both the zhuanti type 1 bundle and the forwarded onlineActivities Serializable therefore survive without being rebuilt.

The header cannot be skipped the same way. HeadViewUtils is built over the activity's views, and those views are new on every creation. The search icon, its click handler and the hidden title bar all have to be applied again each time, whether the fragment was restored or created. So header setup and fragment construction must be separated. bindViews keeps a switch that only touches the header. A new private method, createFragment, holds the fragment switch and is called only when ll_dynamic is empty.

The code itself suggests a cheaper alternative: leave the single switch alone, let every case still construct its fragment, and at the end use the restored one instead if it exists. That works, but it builds a throwaway fragment and bundle on every recreation. For v_all_e it also pulls the Serializable extra out of the intent for nothing. It also leaves the intent of each case muddled. Splitting header from fragment makes it obvious which work runs on every creation and which runs only once. I prefer that.

The split needs care in the header switch. Today the title bar is hidden for any type that is not one of the listed strings, including a missing type, which stays "" from the field initializer. The header switch must keep exactly that behaviour. I list all the known types that need no header change as fall-through cases that just break. The three search cases keep their existing bodies, and default still hides getLlTitle(). The list of type strings now appears in both switches, which is a maintenance cost. I keep the existing comment that says any other string gets the default fragment, and extend it to say that such a type also loses the title bar, so the two switches stay read together.

For the default branch I considered deciding the hidden title from whether df is a DynamicFragment. That would also work for a restored fragment. But it depends on none of the other fragment classes extending DynamicFragment, which I would have to check across the project. An explicit case list does not depend on class hierarchy, so I use that.

Take type "v_ic_menu_zhuanti" and a rotation. Under the present lines, the restored VPrivateGallerySpecialFragment, carrying type 1 and its saved state, is replaced by a new VPrivateGallerySpecialFragment with a new bundle holding type 1. The list starts from the top and reloads. Under the new lines, findFragmentById returns the restored instance, df points to it, no transaction is committed, and the content stays where it was. The header shows the title from the "title" extra as before.

Take type "v_ic_menu_changguan" on a first launch. ll_dynamic is empty, so findFragmentById returns null. The header switch sets v_btn_search and the click handler that opens SearchActivity with method "spaceList". createFragment returns a new VSpaceFragment, and replace plus commit puts it in place, the same outcome as today. After a rotation the header switch runs again and the search button comes back. The restored VSpaceFragment is kept rather than replaced.

A missing or unknown type, as when a caller builds the intent without a "type" extra, still hides the title bar on every creation. On first launch it still gets a DynamicFragment. After recreation it keeps the restored DynamicFragment. The transaction is still committed with commit, as before, and only on the path where a new fragment is built. The comment about replace and commit moves with it and stays accurate. The file header comment, which says bindViews always commits a replace transaction, has to be corrected to mention the reuse. The df field also gets a short note saying it may be a restored fragment.

No caller changes. Callers keep starting DynamicActivity with an Intent carrying "type", "title" and, for v_all_e, "onlineActivities", and they get the same screen. A test should launch the activity for a few types, including one search type and an unknown type, then recreate it. It should check three things: ll_dynamic holds exactly one fragment of the expected class, the fragment's saved state is still there after recreation, and the header shows the search icon or the hidden title bar just as before recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment chosen by the intent's type string and shows it in the ll_dynamic container,
  * with an optional title from the "title" extra. init reads both extras before bindViews uses
- * them. bindViews picks the fragment, gives some cases bundle arguments or a search icon in the
- * header, and commits a replace transaction. An unknown or missing type falls back to
- * DynamicFragment with the header title bar hidden.
+ * them. bindViews sets up the header (a search icon for some cases) on every creation, then keeps
+ * the fragment the fragment manager restored into ll_dynamic, or, when there is none, builds one
+ * with any bundle arguments it needs and commits a replace transaction. An unknown or missing
+ * type falls back to DynamicFragment with the header title bar hidden.
  */
 package cc.vart.ui.activity.user;
 
@@ -44,6 +45,9 @@
 public class DynamicActivity extends V4AppCompatBaseAcivity {
 
     private HeadViewUtils headViewUtils;
+    /**
+     * The fragment in ll_dynamic: either the one restored by the fragment manager or a new one.
+     */
     private Fragment df;
     /**
      * type starts as "" so that a missing extra reaches the default branch instead of switching on
@@ -67,17 +71,12 @@
         if(Utils.stringIsValid( title)){
             headViewUtils.setTitle(title);
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        Bundle bundle;
         // Case labels are the exact strings that callers pass; any other string, a misspelling
-        // included, gets the default fragment.
+        // included, gets the default fragment and a hidden title bar. The header is set up on
+        // every creation because its views are rebuilt with the activity even when the fragment
+        // is restored. Keep these labels in step with createFragment.
         switch (type) {
-            case "v_ic_menu_online":
-                df = new VOnLineFragment();
-                break;
             case "v_ic_menu_changguan":
-                df = new VSpaceFragment();
                 // The share icon slot is reused as a search button here and in the artist and
                 // reading cases.
                 headViewUtils.setShareImage(R.mipmap.v_btn_search);
@@ -88,37 +87,7 @@
                     }
                 });
                 break;
-            case "v_ic_menu_zhuanti":
-                // Passes type 1 in the fragment arguments under "type".
-                df = new VPrivateGallerySpecialFragment();
-                bundle = new Bundle();
-                bundle.putInt("type", 1);
-                df.setArguments(bundle);
-                break;
-            case "v_ic_menu_huati":
-                df = new VTopicFragment();
-                break;
-            case "v_ic_menu_huodong":
-                df = new VActivityFragment();
-                break;
-            case "v_ic_menu_quanjingguanzhan":
-                df = new VVRFragment();
-                break;
-            case "v_ic_menu_dongtai":
-                df = new VTimelineFragment();
-                break;
-            case "v_all_e":
-                df = new VEFragment();
-                bundle = new Bundle();
-                // Forwards the caller's onlineActivities Serializable unchanged to VEFragment.
-                bundle.putSerializable("onlineActivities", getIntent().getSerializableExtra("onlineActivities"));
-                df.setArguments(bundle);
-                break;
-            case "vUser":
-                df = new VUserFragment();
-                break;
             case "v_ic_menu_yishujia":
-                df = new VAristsFragment();
                 headViewUtils.setShareImage(R.mipmap.v_btn_search);
                 headViewUtils.setIvShareClick(new View.OnClickListener() {
                     @Override
@@ -129,11 +98,7 @@
                     }
                 });
                 break;
-            case "v_ic_menu_shuiqiantingzhan":
-                df = new VListenExhibitionFragment();
-                break;
             case "v_ic_menu_yuedu":
-                df = new VCompositionListFragment();
                 headViewUtils.setShareImage(R.mipmap.v_btn_search);
                 headViewUtils.setIvShareClick(new View.OnClickListener() {
                     @Override
@@ -142,16 +107,94 @@
                     }
                 });
                 break;
+            case "v_ic_menu_online":
+            case "v_ic_menu_zhuanti":
+            case "v_ic_menu_huati":
+            case "v_ic_menu_huodong":
+            case "v_ic_menu_quanjingguanzhan":
+            case "v_ic_menu_dongtai":
+            case "v_all_e":
+            case "vUser":
+            case "v_ic_menu_shuiqiantingzhan":
+                // Known types without a search button keep the header as the layout defines it.
+                break;
             default:
-                df = new DynamicFragment();
                 // The default fragment is shown without the header title bar.
                 headViewUtils.getLlTitle().setVisibility(View.GONE);
                 break;
         }
-        // replace removes whatever fragment is in ll_dynamic before adding this one; commit
-        // schedules the transaction rather than running it at once.
-        ft.replace(R.id.ll_dynamic, df).commit();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a configuration change or a restore from saved state the fragment manager has
+        // already put the previous fragment back into ll_dynamic, with its arguments and saved
+        // state. Reuse it; replacing it would throw that state away and load the screen twice.
+        df = supportFragmentManager.findFragmentById(R.id.ll_dynamic);
+        if (df == null) {
+            df = createFragment();
+            FragmentTransaction ft = supportFragmentManager.beginTransaction();
+            // replace removes whatever fragment is in ll_dynamic before adding this one; commit
+            // schedules the transaction rather than running it at once.
+            ft.replace(R.id.ll_dynamic, df).commit();
+        }
 
     }
 
+    /**
+     * Builds a fresh fragment for type, with the arguments that case needs. Only called when
+     * ll_dynamic holds no fragment yet.
+     */
+    private Fragment createFragment() {
+        Fragment fragment;
+        Bundle bundle;
+        switch (type) {
+            case "v_ic_menu_online":
+                fragment = new VOnLineFragment();
+                break;
+            case "v_ic_menu_changguan":
+                fragment = new VSpaceFragment();
+                break;
+            case "v_ic_menu_zhuanti":
+                // Passes type 1 in the fragment arguments under "type".
+                fragment = new VPrivateGallerySpecialFragment();
+                bundle = new Bundle();
+                bundle.putInt("type", 1);
+                fragment.setArguments(bundle);
+                break;
+            case "v_ic_menu_huati":
+                fragment = new VTopicFragment();
+                break;
+            case "v_ic_menu_huodong":
+                fragment = new VActivityFragment();
+                break;
+            case "v_ic_menu_quanjingguanzhan":
+                fragment = new VVRFragment();
+                break;
+            case "v_ic_menu_dongtai":
+                fragment = new VTimelineFragment();
+                break;
+            case "v_all_e":
+                fragment = new VEFragment();
+                bundle = new Bundle();
+                // Forwards the caller's onlineActivities Serializable unchanged to VEFragment.
+                bundle.putSerializable("onlineActivities", getIntent().getSerializableExtra("onlineActivities"));
+                fragment.setArguments(bundle);
+                break;
+            case "vUser":
+                fragment = new VUserFragment();
+                break;
+            case "v_ic_menu_yishujia":
+                fragment = new VAristsFragment();
+                break;
+            case "v_ic_menu_shuiqiantingzhan":
+                fragment = new VListenExhibitionFragment();
+                break;
+            case "v_ic_menu_yuedu":
+                fragment = new VCompositionListFragment();
+                break;
+            default:
+                fragment = new DynamicFragment();
+                break;
+        }
+        return fragment;
+    }
+
 }
